Status dialogs raised in quick succession get in each other's way. Each call to showStatusDialog puts up its own dialog for two seconds without regard to one that is already up, so two results arriving close together cover each other and neither can be read properly. Show them one at a time, in the order requested, each for its full two seconds. A message whose screen has closed while it waited should be dropped silently. When nothing is showing, the dialog must appear at once as today, and existing calls must keep compiling unchanged.

Right now showStatusDialog loads the icon, builds a fresh MDialogConfig and a fresh MStatusDialog on the caller's context, and calls show with 2000. Nothing about that dialog is remembered afterwards. The next call therefore has no means of knowing that an earlier dialog is still up, and it goes straight ahead with its own. That missing knowledge is the whole cause: the method treats every request as if the screen were empty.

Take a request for "收藏成功" at 0 ms and another for "取消收藏" at 500 ms on the same screen. Under the present lines the first is up from 0 to 2000 and the second from 500 to 2500, so for 1500 ms both are up together. The background colour is #b2000000, which is semi-transparent, so the lower text probably shines through the upper one. With the new behaviour the first keeps 0 to 2000 to itself and the second runs from about 2000 to about 4000.

I consider letting the newest message replace the visible one. That would need a way to take down a MStatusDialog early, and the only thing this code does with that class is construct it and call show with a duration. I would rather not rest the feature on a dismissal method I have to check for in the library. Replacement also cuts the first message short, which is a different way of making it unreadable. Waiting in line needs nothing beyond the duration that is already passed in.

So the class gets a small queue, a boolean saying whether a status dialog is up, and a Handler on the main looper. When nothing is up, showStatusDialog goes directly to the display step, so a lone request still appears immediately and synchronously. When something is up, the request is stored and the method returns. The display step sets the boolean after show returns and posts a delayed call that clears it and moves on to the next waiting request.

The duration now matters in two places, the show call and the delayed call, and they have to agree. If one were changed alone, dialogs would overlap again or leave a gap. I put the 2000 into one constant and use it for both. It stays an int, so the show call receives the same type and value as before. My delayed call is posted after show has returned, so the library's own hide, which is probably also a delayed message on the main thread, should come first when the two fall due together.

Icon loading deserves some care. A wrong icon id makes ResourcesCompat.getDrawable throw, and today that surfaces in the caller. If I stored the id and resolved it later, the same mistake would blow up inside a handler callback with no trace of who asked. I keep the load where it is, ahead of the check for a visible dialog, and queue the finished Drawable. The caller sees the failure at the same moment as before, whether or not its message has to wait.

Waiting brings in a situation that does not exist today: the screen can close between the request and its turn. Showing a dialog on a finished activity typically ends in a bad window token error. Before a waiting message is displayed I therefore walk the context through its ContextWrapper layers until I reach an Activity, and skip the message if that activity is finishing or destroyed. The unwrapping matters because a context taken from a view is often a themed wrapper and not the activity itself. A context with no activity underneath is not judged by this check and simply goes on to the display step.

Skipping must not stall the line. The step that moves on loops while nothing is visible and something is still waiting, so if three messages wait and the first two belong to a closed screen, the third comes up in that same pass and not 4000 ms later. I apply the check only to messages that waited. A direct request with a finished activity keeps today's outcome, and if show throws there, the boolean is still false, so later requests are not blocked behind a dialog that never appeared.

There are costs I accept. A queued request holds its context strongly until its turn, so a closed activity can linger for a few seconds when several messages are ahead of it. A weak reference would avoid that, but a short-lived wrapper could then be collected and its message lost while the screen is still open. Rapid identical requests are also shown one after another; dropping repeats would mean deciding for callers which messages count.

The queue and the boolean have no locking. Dialogs belong to the main thread, and the Handler runs there too, so all access is on one thread as long as callers respect that rule, which I note beside the fields. The signature of showStatusDialog does not change, and the text-only toast calls used across the screens do not pass through it at all.

A test with a controllable main looper should pin down four things: a lone request displays before the method returns; a second one at 500 ms is absent at 1999 ms and present once the first period ends; three requests come out in the order they were made; and a waiting request whose activity has finished is skipped while the one behind it appears in the same pass. A bad icon id passed while another dialog is up should still throw in the caller.

@@ -1,8 +1,12 @@
 package com.solvitor.commonlib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -13,10 +17,25 @@
 import com.solvitor.commonlib.App;
 import com.solvitor.commonlib.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * App Toast
  */
 public class AppToastUtil {
+
+    /**
+     * 状态弹窗的显示时长，单位毫秒
+     */
+    private static final int STATUS_DURATION = 2000;
+
+    private static final Handler STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Status dialogs waiting for their turn. Like the dialogs, this is used on the main thread only.
+    private static final Queue<Runnable> WAITING_STATUS = new ArrayDeque<>();
+
+    private static boolean statusVisible = false;
 
     /**
      * 显示网络异常提示
@@ -67,7 +86,8 @@
     }
 
     /**
-     * 显示带图标的状态弹窗
+     * 显示带图标的状态弹窗，同一时间只显示一个，其余按请求顺序依次显示；
+     * 等待期间页面已关闭的弹窗不再显示
      *
      * @param context 用于加载图标资源
      * @param content 显示的内容
@@ -77,6 +97,19 @@
         // The passed context loads the icon, with no theme, and hosts the dialog.
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), icon, null);
 
+        if (statusVisible) {
+            WAITING_STATUS.offer(() -> {
+                // A screen that closed in the meantime can no longer host a dialog.
+                if (!isHostGone(context)) {
+                    displayStatus(context, content, drawable);
+                }
+            });
+            return;
+        }
+        displayStatus(context, content, drawable);
+    }
+
+    private static void displayStatus(Context context, String content, Drawable drawable) {
         // Semi-transparent black background with white 16-sized text.
         MDialogConfig mDialogConfig = new MDialogConfig.Builder()
                 .setBackgroundViewColor(Color.parseColor("#b2000000"))
@@ -88,8 +121,32 @@
         // The dialog is built on the caller's context.
         MStatusDialog mStatusDialog = new MStatusDialog(context, mDialogConfig);
 
-        // The dialog stays visible for 2000 ms.
-        mStatusDialog.show(content, drawable, 2000);
+        // The dialog stays visible for STATUS_DURATION, then the next waiting one follows.
+        mStatusDialog.show(content, drawable, STATUS_DURATION);
+        statusVisible = true;
+        STATUS_HANDLER.postDelayed(AppToastUtil::showNextStatus, STATUS_DURATION);
+    }
+
+    private static void showNextStatus() {
+        statusVisible = false;
+        // Skipped requests leave statusVisible false, so the loop moves on to the next one.
+        while (!statusVisible && !WAITING_STATUS.isEmpty()) {
+            WAITING_STATUS.poll().run();
+        }
+    }
+
+    /**
+     * 判断 context 所属的页面是否已关闭
+     */
+    private static boolean isHostGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
